The back button does not fit the drawer navigation. Pressing back while the drawer is open leaves the app instead of closing the drawer. Pressing back on any drawer page, such as About or Contact, also leaves the app at once, because drawer choices are not kept as history. Back should behave the way users of drawer apps expect. It should first close an open drawer. From any page other than Home it should return to Home, with the Home title and the Home item checked. Only from Home should it leave the app.

The activity has no back handling of its own, so whatever the framework does on back is what the user gets. Each drawer choice replaces the page in the container, and the comment inside the listener says outright that none of these transactions goes on the back stack. With an empty back stack, the default back press finishes the activity. The drawer is not consulted either, so an open drawer does not stop back from closing the app. Someone reading About who presses back expects to land on Home, and instead the app closes.

I want three outcomes, checked in this order. If the drawer is open, back closes it and nothing else changes. If the drawer is closed and the page is not Home, back switches to Home. If the page is Home, back does what it does today and calls super.onBackPressed, which ends the activity.

One fix the code itself suggests is to put each drawer transaction on the back stack with addToBackStack. I do not want that. Back would then walk through every earlier drawer choice, so after visiting five pages the user would need six presses to leave. The title would also drift. The toolbar title is set by hand in each case, and popping the stack would not put the old title back unless I add a back stack listener that works out the title from the fragment. Going to Home and then out is shorter, and it is the usual drawer pattern.

The switch to Home has to behave exactly like tapping Home in the drawer. That means a new transaction replacing the container with a new Home, the title set to "Home", the Home item checked, and the drawer closed. The listener's case for R.id.home already does all of this. I want to reuse it rather than copy the transaction and title into a second place that could drift from it. So I keep the anonymous OnNavigationItemSelectedListener in a field, pageListener, and register that field with navView. The back handler then calls pageListener.onNavigationItemSelected with the menu's Home item, found through navView.getMenu().findItem(R.id.home). That call runs the same switch case and the same single commit after the switch. It also runs item.setChecked(true) on the Home item and closeDrawers, which does nothing here because the drawer is already shut by that point. The menu probably contains R.id.home, since the switch handles it and the first item is checked as the Home page on start.

Moving the whole switch into a named activity method would be a cleaner shape. It would also move about fifty lines that do not need to change. Keeping the listener in a field gives the same single path with a much smaller footprint. The registration changes from an inline new expression to an assignment followed by setNavigationItemSelectedListener(pageListener), and the closing parenthesis of the old call becomes a plain semicolon.

Deciding whether the current page is Home needs some care. I could compare the toolbar title with "Home", but that ties behaviour to display text. I could also track the selected id in a new field, but then it has to be saved and restored next to the title. Asking the fragment manager is better: getSupportFragmentManager().findFragmentById(R.id.container) instanceof Home. The comment at the top explains that the fragment manager restores the shown page on recreation. So this check is right after rotation or process death without any extra saved state. It is also right on a fresh start, where the container holds the Home added in onCreate. If the container were somehow empty, findFragmentById returns null, null instanceof Home is false, and back would load Home. That is a sensible result.

To close the drawer I use drawerLayout.isDrawerOpen(navView) and drawerLayout.closeDrawer(navView). I pass the view rather than a gravity constant. The navigation view is probably the drawer child of the layout, and passing it avoids guessing which edge it sits on and needs no new import. After closing I return at once, so that one press never both closes the drawer and changes the page.

Two examples. In the first, the About page is showing, the drawer is closed, and back is pressed. Today super.onBackPressed runs with an empty back stack and the activity finishes. With the change, the container holds an About, which is not a Home, so the listener runs with the Home item. A Home replaces About, the title becomes "Home", the Home item is checked, and the app stays open. A second back press now finds a Home and calls super.onBackPressed, so the app exits. In the second example, the Home page is showing with the drawer open. Today back finishes the activity with the drawer still open. With the change, isDrawerOpen(navView) is true, the drawer closes, and the handler returns. Home stays, and the next press exits.

There are a few edge cases. commit is asynchronous, so two quick back presses on a non-Home page can both see the old fragment before the first replace runs. That commits two Home replacements in a row. The end state is still a single Home in the container with the title "Home", so it does no harm. Back pressed on Home calls super.onBackPressed, the same as today, so leaving from Home is unchanged. The nav item checked state after returning to Home comes from the listener's own setChecked, so the drawer shows the right highlight. Saving and restoring the title is untouched. Because the back handler goes through the same listener, the saved title after returning to Home is "Home".

Two comments must change. The comment in the listener says pressing back on a drawer page does not return to the previous page. That is still true, but it now needs to say that back goes to Home instead. The class header should also describe the new back behaviour next to the existing description of drawer choices and saved state. The new field gets a short comment explaining why the listener is kept.

Callers are not affected. The test refers only to MainActivity.class by name, and no public name or signature changes. The ft field stays as it is.

A Robolectric-style test should pin down four things. On About with the drawer closed, back leaves the activity running, with a Home in the container and the title "Home". With the drawer open, back closes it, leaves the page as it was, and does not finish. On Home with the drawer closed, back finishes the activity. After recreation with About restored, back still returns to Home, which shows that the fragment check does not rely on any field set by an earlier tap.

@@ -3,7 +3,8 @@
  * adds the Home page; after that, each drawer choice replaces the container's fragment, sets the
  * toolbar title and closes the drawer. The title is saved in onSaveInstanceState and restored in
  * onCreate. The fragment manager restores the page that was showing on its own, which is why the
- * initial add is skipped when saved state exists.
+ * initial add is skipped when saved state exists. The back button first closes an open drawer,
+ * then returns from any other page to Home, and only leaves the app from Home.
  */
 package com.zensarix.nurulhasan.nurul;
 
@@ -28,6 +29,11 @@
      * to it before the listener commits it.
      */
     FragmentTransaction ft;
+    /**
+     * The drawer's selection handler, kept so that back navigation can switch to Home through the
+     * same path as a tap on the Home item: same transaction, title, checked item and drawer state.
+     */
+    NavigationView.OnNavigationItemSelectedListener pageListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +66,12 @@
         // Marks the first menu item as checked, matching the Home page added on a fresh start.
         navView.getMenu().getItem(0).setChecked(true);
 
-        navView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+        pageListener = new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Each case starts its own transaction that replaces the container's page. None of
-                // them is added to the back stack, so pressing back on a drawer page does not
-                // return to the previous page.
+                // them is added to the back stack; instead onBackPressed sends any page other than
+                // Home back to Home, so back never walks through earlier drawer choices.
                 switch (item.getItemId()){
                     case R.id.home:
                         ft = getSupportFragmentManager().beginTransaction();
@@ -121,7 +127,8 @@
                 return true;
             }
 
-        });
+        };
+        navView.setNavigationItemSelectedListener(pageListener);
     }
 
     @Override
@@ -133,6 +140,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, leaving the page underneath as it is.
+        if (drawerLayout.isDrawerOpen(navView)) {
+            drawerLayout.closeDrawer(navView);
+            return;
+        }
+        // From any page other than Home, back goes to Home through the drawer's own handler, so
+        // the title and the checked item follow. The fragment manager is asked rather than the
+        // title, which also works for a page it restored after recreation.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof Home)) {
+            pageListener.onNavigationItemSelected(navView.getMenu().findItem(R.id.home));
+            return;
+        }
+        // On Home, back leaves the app as before.
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the shown page's title for a recreated activity, as the toolbar does not save it.
